After the sixth box of the payment password is filled, the keyboard hides and nothing else happens: the user still has to tap OK. Many pay flows confirm on their own once the last digit is in. I want an opt-in option that presses OK automatically as soon as all six boxes hold a character, whatever order they were filled in. It must fire at most once per complete entry, and fire again after the user corrects a box. When the option is off, the dialog must behave exactly as it does now, so existing screens are untouched.

Today each box gets a TextWatcher. Its onTextChanged moves focus to the next box whenever text arrives. When text arrives in the last box it calls hideInput instead. Confirmation happens only through the OK button, whose listener is the onClickListener handed over in showDialog. In the pay screen that listener reads the password through getPwd. So finishing the sixth character leaves the user looking at a closed keyboard and a button they still have to find and tap. That is the gap. The dialog already knows the moment entry is complete, but it does nothing with that knowledge.

The simplest way to confirm is to press the existing OK button: okBtn.performClick(). That runs whatever listener showDialog attached, with the button as the view, exactly as a tap does. So the caller's code path is identical whether the user taps or the dialog submits. The other route would be a second callback dedicated to completion. Callers would then need to wire the same payment logic twice, and the dialog would have two ways to say "confirm". Reusing the button keeps one entry point, and it keeps the rule that the listener must be set before showDialog.

The option is a private boolean autoSubmit, false by default, with setAutoSubmit and isAutoSubmit. The watcher reads the flag at the moment text arrives, not inside showDialog. So unlike the OK listener, the flag can be turned on before or after the dialog is shown. The class header comment says which values are read only in showDialog, so it gains a sentence about this one.

Deciding completeness needs a check that does not toast. getPwd shows the "请输入密码" toast and returns an empty string at the first empty box. Calling it from a watcher after every keystroke would flash that toast constantly. I am adding a public isPwdComplete that walks pwdEts with the same Util.isEmpty test but only returns a boolean. It returns false while pwdEts is still null, which is the case before showDialog creates the array. getPwd itself stays as it is, because callers rely on its toast and empty-string contract.

The check runs in every box's watcher, not only the last one. Suppose the user taps box 3 last to fill a gap left earlier. Focus moves forward from box 3, but the entry is now complete, so the submit should fire from there too. When it fires I also call hideInput, because the keyboard has no further use. For the last box that call repeats what the existing branch already did, which is harmless.

The timing matters. onTextChanged runs in the middle of the edit, before afterTextChanged and before the IME connection finishes. The pay listener probably dismisses the dialog or starts a request, and doing that from inside a TextWatcher is asking for trouble. So the press goes through a small private postAutoSubmit that posts a Runnable on okBtn. By the time it runs, the text is committed, and getPwd inside the listener sees all six characters. The Runnable re-checks isShowing(), the flag and isPwdComplete. If the dialog was dismissed, or a box was emptied between the post and the run, nothing is pressed.

Duplicate submissions are the main edge case. Without a guard, an IME that replaces a character in an already filled box would call onTextChanged with length 1 again and submit a second time for the same entry. A second field, autoSubmitted, records that a press was posted for the current entry. The watcher's new else branch clears it whenever a box's text becomes empty. That branch covers a plain deletion and the backspace listener's setText("") on the previous box. The user who corrects a digit therefore gets exactly one new submission once the entry is full again.

showDialog also clears autoSubmitted at its start. The pay flow probably re-shows the dialog with warn type 2 after a wrong password, and that is a fresh entry. The setup loop's setText("") on each box goes through the new else branch too. That branch only assigns the flag and touches no other element of pwdEts, so it is safe while later entries of the array are still null during the loop.

One point is unchanged on purpose. If the user taps OK by hand after an automatic press has already run, the listener runs again, just as two taps do today. The guard only stops the dialog from pressing twice on its own. Deciding what a repeated confirm means stays the caller's business, as it is now.

Take the example of digits typed in order, 1 through 6, with the option on. Today box 6 receiving "6" calls hideInput, and nothing else happens until a tap, at which point getPwd returns "123456". With the new lines the same keystroke hides the keyboard, isPwdComplete is true, autoSubmitted becomes true, and a press is posted. When it runs, the listener's getPwd returns "123456" with no tap. With the option off, the condition short-circuits on autoSubmit and the behaviour matches today.

Now take boxes 1, 2, 4 and 5 filled, box 3 empty, and the user typing into box 6. Today and after the change alike, the keyboard hides because box 6 is the last. isPwdComplete is false, so nothing is submitted and no toast appears. If the user then taps box 3 and types, focus moves to box 4, the entry is complete, and the submit fires from box 3's watcher.

The field comment on onClickListener needs one more sentence. Auto-submit reaches that listener through the OK button, so it is the same listener captured in showDialog. Setting a new one later still does not affect a dialog already on screen. The comment inside onTextChanged now mentions that a deletion re-arms auto-submit. Nothing about the warning row, the window setup, or the cancellation rules changes.

A test should pin down several things. With the option off, filling all six boxes and idling the main looper never calls the OK listener. With it on, filling them in order calls it exactly once, and getPwd inside the listener returns the six characters. Filling out of order submits once the last gap is filled. Replacing a character in a full box does not call it again, but clearing one box and refilling it does. A dismiss between the keystroke and the posted run prevents the call.

@@ -4,7 +4,8 @@
  * inflates the layout, wires focus movement between the boxes, fills the warning row by warn type,
  * attaches the OK listener and shows the window. Call setOnClickListener before showDialog,
  * because the listener is read only there. Call getPwd only after showDialog, which creates the
- * box array.
+ * box array. Auto-submit, off by default, is turned on with setAutoSubmit; it is read each time a
+ * box changes, so unlike the OK listener it may be set before or after showDialog.
  */
 package com.ixdator.ninecow.base.widget.dialog;
 
@@ -38,9 +39,21 @@
     private TextView cancelBtn;
     /**
      * Handed to the OK button inside showDialog, so setting it after that call does not change the
-     * dialog already on screen.
+     * dialog already on screen. Auto-submit reaches the same listener by pressing the OK button.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, the moment every box holds a character the OK button is pressed on the user's
+     * behalf, so the OK listener runs without a tap. Off by default, which keeps tap-to-confirm.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * Set once an automatic press has been posted for the current entry, and cleared when a box
+     * is emptied or showDialog starts a new entry, so one complete entry submits at most once.
+     */
+    private boolean autoSubmitted = false;
 
     private TableRow warnRow;
     private TextView warnTitleTv;
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Turns automatic confirmation on or off. With it on, completing the last empty box presses
+     * the OK button once, after the keystroke has been committed.
+     */
+    public void setAutoSubmit(boolean autoSubmit){
+        this.autoSubmit=autoSubmit;
+    }
+
+    public boolean isAutoSubmit(){
+        return autoSubmit;
+    }
+
+    /**
      * Joins the boxes in order. The first empty box triggers a toast and an empty return, so five
      * filled boxes and one blank give an empty string rather than five characters. Callers should
      * treat an empty result as incomplete entry.
@@ -91,11 +116,29 @@
         return buf.toString();
     }
 
+    /**
+     * Reports whether every box holds text, without the toast that getPwd shows. Returns false
+     * before showDialog has created the boxes.
+     */
+    public boolean isPwdComplete(){
+        if (pwdEts == null){
+            return false;
+        }
+        for (EditText editText : pwdEts){
+            if (Util.isEmpty(editText.getText().toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+
      /**
      * @param warnType 警告类型：1 未设置支付密码，2 密码错误，其他不显示警告
      */
     public void showDialog(String orderId,final int warnType) {
         this.orderId=orderId;
+        // A new showing is a new entry, so it may be auto-submitted again.
+        autoSubmitted=false;
         // Each call re-inflates the layout, so the views and listeners from an earlier call are
         // replaced rather than added to.
         setContentView(R.layout.dialog_pay_pwd);
@@ -126,13 +169,22 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any text arriving in a box moves focus forward, or hides the keyboard when
                     // it arrives in the last box (index 5). A deletion leaves length 0, so focus
-                    // stays put.
+                    // stays put, and it re-arms auto-submit for the corrected entry.
                     if (s != null && s.length() >= 1) {
                         if (pos + 1 < resIds.length) {
                             pwdEts[pos + 1].requestFocus();
                         } else {
                             hideInput();
                         }
+                        // With auto-submit on, whichever box completes the entry triggers it, so
+                        // boxes filled out of order still submit.
+                        if (autoSubmit && !autoSubmitted && isPwdComplete()) {
+                            autoSubmitted = true;
+                            hideInput();
+                            postAutoSubmit();
+                        }
+                    } else {
+                        autoSubmitted = false;
                     }
                 }
 
@@ -235,6 +287,22 @@
     }
 
     /**
+     * Presses the OK button after the current text change has finished, so the listener sees the
+     * last character through getPwd and may dismiss the dialog safely. Skipped if the dialog has
+     * closed or a box has been emptied in the meantime.
+     */
+    private void postAutoSubmit() {
+        okBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && autoSubmitted && isPwdComplete()) {
+                    okBtn.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏输入法
      */
     protected void hideInput() {
